The address list misbehaves when an entry is incomplete. If a saved address has no name or no phone number, its row literally reads "null" next to the other value. If the list contains a null entry, a recycled row keeps showing the previous address's name, text and default checkmark. Tapping that row opens the edit screen with no address to edit.

Incomplete entries should render cleanly. A missing name or phone should simply be left out of the title. A null entry should show an empty, unchecked row, and tapping it should do nothing.

In `getView`, the row is reused through the `ViewHolder` kept in the view's tag. All binding happens inside `if(userAddress != null)`. There the checkbox background, the title and the content text are set. The title is built by plain string concatenation, `userAddress.getUname()+"  "+userAddress.getUMoblie()`, so a null name or phone turns into the four characters "null" on screen.

The null branch is the bigger gap. When the entry is null, nothing on the holder is touched. If `convertView` was recycled, it still carries the previous row's checkbox background, title and detailed address.

The click listener is replaced on every bind, so it does not point at the old address. It captures the current `userAddress`, which is null. Tapping such a row therefore starts `EditAddressActivity` with a null `BUNDLE_ADDRESS_INFO` extra, and the edit screen probably cannot cope with that. The user sees a stale address but edits nothing, or worse.

Take a list of two entries. The first has name "Li", phone null and `getIsDefaultAds()` equal to 1. The second is null.

Today the first row's title reads "Li  null" and its checkbox is checked. If the second row reuses the first row's view, it shows "Li  null" with the grey checked box. Tapping it opens the edit screen with no address.

With the change, the first row's title is just "Li". The second row is reset: the checkbox is unchecked and both texts are empty. Tapping it returns immediately. A fully filled entry such as "Wang" with "138..." still reads "Wang  138...", with the same two spaces as now.

For the title I want a small private helper that treats a null field as empty and joins the two parts with the existing two-space separator only when both are present. That way an entry with only a phone does not get a leading gap. It is private, so nothing outside depends on its name.

I considered fixing the text inline with two ternaries. But the "only one part present" cases would make the `setText` line unreadable, and a helper keeps the binding code as short as it is now. I assume `getUname` and `getUMoblie` return strings, which the present concatenation and the names suggest; that still has to be checked when compiling.

For the null entry, the natural fix is an `else` on the existing `if(userAddress != null)`. It sets `checkbox_unchecked`, the same drawable the non-default branch already uses, and empties both text views. This is the standard obligation of a recycling adapter: every bind path must overwrite every view the holder touches.

I leave `AddressActivity.defaultAddress` alone in this branch. It is only ever set when a default row is bound, and a null entry says nothing about which address is the default.

In the click listener I add an early return when `userAddress` is null. I keep setting the listener for every row rather than skipping it for null entries. Otherwise a recycled view could keep a listener bound to an older, non-null address. Returning inside the listener is the simplest way to make the null row inert while still replacing the stale listener.

The activity builds the adapter with its own list and later calls `setUserAddressList` and `unregisterMyReceiver`. None of these paths change. `getCount`, `getItem` and `getItemId` behave as before, and a list without null entries or null fields renders exactly as today.

A test should pin down several cases:
- a name-only entry yields a title without "null" or trailing spaces;
- a phone-only entry yields just the phone;
- a null entry bound onto a view previously used for a default address ends up unchecked with empty texts;
- clicking that null row starts no activity.

@@ -97,14 +97,23 @@
 			}else{
 				viewHolder.iv_default_address.setBackgroundResource(R.drawable.checkbox_unchecked);
 			}//if
-			viewHolder.tv_address_title.setText(userAddress.getUname()+"  "+userAddress.getUMoblie());
+			viewHolder.tv_address_title.setText(buildTitle(userAddress.getUname(), userAddress.getUMoblie()));
 			viewHolder.tv_address_content.setText(CommonTools.getDetailAddress(userAddress));
 		
+		} else {
+			// A null entry must not keep the previous row's contents on a recycled view.
+			viewHolder.iv_default_address.setBackgroundResource(R.drawable.checkbox_unchecked);
+			viewHolder.tv_address_title.setText("");
+			viewHolder.tv_address_content.setText("");
 		}//if
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to edit for an empty entry.
+				if(userAddress == null) {
+					return;
+				}
 				Intent intent=new Intent(mContext, EditAddressActivity.class);
 				//FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -114,6 +123,22 @@
 			}//onClick()
 		});//convertView.setOnClickListener[END]
 		return convertView;
+	}
+	
+	/**
+	 * Joins name and phone for the row title, leaving out whichever is missing so that a null
+	 * field never shows up as the text "null".
+	 */
+	private String buildTitle(String name, String mobile) {
+		String safeName = name == null ? "" : name;
+		String safeMobile = mobile == null ? "" : mobile;
+		if(safeName.length() == 0) {
+			return safeMobile;
+		}
+		if(safeMobile.length() == 0) {
+			return safeName;
+		}
+		return safeName+"  "+safeMobile;
 	}
 	
 	/**
